When the server answers a failed request with a JSON body whose text is not under "message", the user gets the generic apology instead of the server's explanation. Common shapes like {"error": "..."}, {"detail": "..."}, {"error": {"message": "..."}} or a list of validation messages under "errors" are all lost today.

The error body should yield the server's own text for these shapes too, with several list entries shown one per line. Bodies that already carry "message" must produce exactly what they produce now. Bodies with nothing usable keep the default message.

Today `getError` hands a `ResponseBody` to `parseErrorBody`, which reads the stream and lets Gson turn it into a `Map<String, Object>`. The only thing `getError` then asks of that map is whether it contains the key "message". If it does, the value's `toString()` is returned. If it does not, control falls through to `Html.fromHtml(DEFAULT_ERROR)`. So any backend, proxy or framework that reports failures under another key gets a long generic apology, even though the body holds a precise, user-facing sentence.

The cause is just the single hard-coded key. Gson already gives me everything I need: JSON strings come back as `String`, nested objects as maps, arrays as `List`. Numbers come back as `Double` and booleans as `Boolean`. So I can walk the parsed value without touching the parsing or the stream handling at all.

I keep the existing "message" branch exactly as it is and only look further when that key is absent. That matters because the "message" path has some quirks that callers may rely on. A non-JSON body makes `parseErrorBody` store the parse exception's text under "message". A JSON `null` there trips `requireNonNull` and ends in the catch block's `e.getMessage()`. A list under "message" is rendered with `toString()`. None of that changes, and the comment in the catch block stays true. Only when "message" is missing do I consult a short fixed list of alternative keys, in order: "error", "detail", "errors". A private constant next to `DEFAULT_ERROR` holds them, so the order is visible and easy to extend.

For each candidate value I need a small helper that turns it into text or gives up. A non-blank string is used trimmed. A nested map is searched for "message" first and then for the same alternative keys, which covers {"error": {"message": "..."}}. A list is handled by describing each element and joining the non-empty results with a newline, which covers both lists of strings and lists of objects. Anything else yields nothing, and that includes numbers, booleans and empty strings. This is deliberate: {"error": true} or {"error": 404} are flags and codes, not something to show a user. Such a body should keep falling back to the default message, as it does today.

I considered simply adding more `containsKey` checks in `getError`. That would handle flat strings but not the nested or list shapes, and it would turn booleans into "true" on screen. A tiny recursive describer is barely longer and handles all of these consistently. The recursion only follows the parsed JSON, so its depth is bounded by the body itself.

Some examples. A body of {"error": "Token inválido"} gives the `DEFAULT_ERROR` text today, because there is no "message" key. With the new lines it gives "Token inválido". A body of {"errors": [{"message": "Email inválido"}, {"message": "Senha curta"}]} also gives the default today. Afterwards it gives "Email inválido\nSenha curta". A body of {"message": "x", "error": true} gives "x" both before and after, because the "message" branch runs first. A body of {"error": false} gives the default both before and after.

The map can be null when Gson sees an empty body, so the fallback lookup is guarded the same way the existing check is. A null map goes straight to the default. Any unexpected exception in the helpers would still be caught by the surrounding try in `getError`, as before. The header comment describes only the "message" lookup, so I extend it to mention the alternative keys, nested objects and lists. I also need `java.util.List` imported for the list case. The `Throwable` path and the public signature stay untouched, so both call patterns in the data layer keep compiling and behaving as they do.

A test should feed `getError` response bodies of each shape and pin down the results. A flat "error" string, a "detail" string, a nested object under "error" and a list under "errors" should each produce the server text. A body that has both "message" and "error" should still return the "message" value. Boolean or numeric flags and blank strings should still produce the default text.

@@ -1,7 +1,9 @@
 /*
  * Turns an error source into a user-facing message. A Throwable yields its own message. An OkHttp
- * ResponseBody is read and parsed as a JSON object, and its "message" entry is returned. Anything
- * else falls back to DEFAULT_ERROR rendered through Html.fromHtml.
+ * ResponseBody is read and parsed as a JSON object, and its "message" entry is returned. When there
+ * is no "message" entry, the "error", "detail" and "errors" entries are tried in that order; nested
+ * objects are searched the same way and lists are joined one item per line. Anything else falls back
+ * to DEFAULT_ERROR rendered through Html.fromHtml.
  */
 package com.jalraren.brnovelas.data.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,8 @@
             "Isso pode ter ocorrido devido a uma instabilidade temporária ou um erro inesperado. " +
             "💡 Por favor, tente novamente em alguns instantes. Se o problema persistir, " +
             "entre em contato com o suporte.";
+
+    private static final String[] FALLBACK_MESSAGE_KEYS = {"error", "detail", "errors"};
     
     private static Map<String, Object> parseErrorBody(ResponseBody body) {
         Map<String, Object> map = new HashMap<>();
@@ -48,6 +53,37 @@
         return map;
     }
 
+    private static String findFallbackMessage(Map<?, ?> map) {
+        for (String key : FALLBACK_MESSAGE_KEYS) {
+            String text = describe(map.get(key));
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            String text = describe(nested.get("message"));
+            return text != null ? text : findFallbackMessage(nested);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = describe(item);
+                if (text == null) continue;
+                if (joined.length() > 0) joined.append("\n");
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
 
     public static String getError(Object throwable) {
         try {
@@ -56,6 +92,8 @@
                 Map<String, Object> map = parseErrorBody((ResponseBody) throwable);
                 if (map != null && map.containsKey("message"))
                     return Objects.requireNonNull(map.get("message")).toString();
+                String fallback = map != null ? findFallbackMessage(map) : null;
+                if (fallback != null) return fallback;
             }
             return Html.fromHtml(DEFAULT_ERROR).toString();
         } catch (Exception e) {
